The shop's two-choice dialog only shows the icon and texts that were set before it was first created. Once it has been shown, setting a new icon or new text on an option changes nothing on screen, even after the dialog is dismissed and shown again. A caller therefore cannot reuse one dialog instance or refresh an option, for example a price or a "left in stock" line that changes while it is open. Setting an option's icon or text after creation should update the visible option straight away. Setting values before showing must keep working exactly as it does now.

Today the dialog keeps two parallel sets of state. Four arrays (imageIds, bigTexts, middleTexts, smallTexts) hold what each option should display. Four view arrays (images, bigTextViews, middleTextViews, smallTextViews) start as null and are filled by init from onCreate. The public setters write only to the value arrays. The values reach the views in exactly one place, setupContents, which onCreate calls once after init and setupListener.

The problem comes from how Dialog works. onCreate runs once, the first time the dialog is shown. Dismissing and showing the same instance again does not run it a second time. So once the dialog has been created, setupContents never runs again, and any later call to setImageResource, setBigText, setMiddleText or either setSmallText only changes the value arrays. The comment above setupContents already admits this: setter calls made after the dialog is first created are not displayed. That is the gap I want to close. A shop dialog is an obvious thing to reuse and to refresh while it is open, for example when a count in the small text changes.

The fix is for each setter to push its value to the matching view when the views exist, and to keep storing the value as before. I want the code that copies one value into one view to exist only once. Rather than repeating the view call in both the setter and setupContents, I'll add four small private methods: showImage, showBigText, showMiddleText and showSmallText. Each takes an item index and copies the stored value for that option into its view. Each returns early when the views have not been found yet. Because init allocates all four view arrays together, checking only the array the method uses (images, bigTextViews and so on) is enough and reads naturally.

setupContents then becomes a loop over ITEM_1 to ITEM_2 that calls the four show methods for each item. This keeps the per-view logic in one place, and the first display and later updates behave the same way. The order of the individual view calls changes slightly. Before, both images were set, then both big texts, and so on. Now it goes option by option. Nothing is drawn between these calls during onCreate, so the result on screen is the same.

Another way would be to re-run setupContents in full from every setter, or to override onStart and copy everything there. Re-running everything is wasteful and also touches views the caller did not change. The onStart route would refresh only on the next show, not while the dialog is open, so updating an open dialog would still be impossible. A guarded per-option update in each setter covers both cases: the dialog is showing, or it was created and then dismissed.

I also have to decide the order inside each setter. The value array is written first and the show method is called second. For an index other than 0 or 1, the value array write still throws ArrayIndexOutOfBoundsException before any view is touched. That matches the existing javadoc on setImageResource and keeps today's behaviour for bad indices. For valid indices, the stored value and the displayed value can no longer drift apart after creation.

For the resource-id text setters, the value is still resolved through Global.getString when the setter is called and stored as a CharSequence. The show method then sets that stored CharSequence on the TextView. It does not resolve anything again. The CharSequence overload of setSmallText stores the text exactly as given and displays exactly that, so any spans the caller built survive.

Before creation nothing changes. Take a caller who does setImageResource(ITEM_1, someIcon) and setBigText(ITEM_1, someString) and then shows the dialog. With the present lines the values go into imageIds[0] and bigTexts[0], and onCreate copies them via setupContents. With the new lines the same two writes happen. images and bigTextViews are still null, so showImage and showBigText return at once, and setupContents later copies both values into the views through the same methods. The first display is identical.

After creation the behaviour differs. Suppose the dialog has been shown once, is dismissed, and the caller then runs setSmallText(ITEM_2, "5 left") and shows it again. Under the present lines smallTexts[1] becomes "5 left", but dialog_text_2_3 still shows whatever it got in the original onCreate, because onCreate does not run again. Under the new lines smallTextViews is non-null, so showSmallText(1) sets "5 left" on that view right away, and the reopened dialog shows it. The same holds if the call happens while the dialog is visible: the text changes in place.

One edge case is a value that was never set. imageIds entries default to 0 and the text arrays default to null. Setting resource 0 on an ImageView clears it, and setting null text on a TextView shows an empty string. Today both of these already happen in setupContents. The show methods make the same calls, so an option with nothing set looks the same as it does now.

Once views exist, the setters touch them. This means those calls must come from the main thread, like any other view update. Before creation they do not touch views, so nothing changes there. I'll say this in the comments on the value arrays and the show methods rather than add any thread checks. The rest of the file does not guard threads either, and callers configuring a dialog are almost certainly on the UI thread already.

Several comments become false and need mending. The header comment says values are set before the dialog is shown and that onCreate copies them. The field comment says the setters write only to the arrays. The comment on setupContents says later setter calls are not displayed. I'll reword all three, add a short note on the view arrays that the show methods rely on them being null before init, and extend the setter javadocs to say the change is visible at once after creation. The public names ITEM_1, ITEM_2, the setter signatures and OnItemClickListener stay as they are. Click handling and dismissal are untouched.

A test should pin down several things. Values set before show appear after onCreate exactly as before. A setter called after show updates the matching view immediately, for each of the four kinds and for both items, and leaves the other option's views alone. A setter called on a dismissed dialog is visible when it is shown again. An invalid item index still throws ArrayIndexOutOfBoundsException from every setter, both before and after creation.

@@ -1,6 +1,8 @@
 /*
- * A two-choice dialog. Each option's icon and its three text lines are set through setters before
- * the dialog is shown, and onCreate then copies the stored values into the views. Tapping either
+ * A two-choice dialog. Each option's icon and its three text lines are set through setters. Values
+ * set before the dialog is shown are copied into the views by onCreate; values set afterwards
+ * update the matching view at once, so a dialog can be refreshed while open or reused after it
+ * has been dismissed. Tapping either
  * option calls the optional OnItemClickListener with ITEM_1 or ITEM_2 and dismisses the dialog.
  */
 package com.seltanex.soltefen.controls;
@@ -22,7 +24,9 @@
 
     /**
      * Index 0 holds the first option and index 1 the second, matching ITEM_1 and ITEM_2. The
-     * setters write only to these arrays.
+     * setters always write to these arrays, and once the views exist they also show the new value
+     * right away. After creation the setters touch views, so they must be called on the main
+     * thread.
      */
     private int[] imageIds = new int[2];
     private CharSequence[] bigTexts = new CharSequence[2];
@@ -30,7 +34,8 @@
     private CharSequence[] smallTexts = new CharSequence[2];
 
     /**
-     * The view arrays stay null until init runs from onCreate.
+     * The view arrays stay null until init runs from onCreate. The show methods use that null to
+     * tell whether there is anything to update yet.
      */
     private ImageView[] images;
     private TextView[] bigTextViews;
@@ -89,20 +94,40 @@
         findViewById(R.id.dialog_item_2).setOnClickListener(this);
     }
     /**
-     * Stored values reach the views only here, from onCreate, so setter calls made after the
-     * dialog is first created are not displayed.
+     * Copies every stored value into the views once init has found them. Setter calls made after
+     * this point update their own view directly, so the dialog always displays what was set last.
      */
     private void setupContents(){
-        images[0].setImageResource(imageIds[0]);
-        images[1].setImageResource(imageIds[1]);
-
-        bigTextViews[0].setText(bigTexts[0]);
-        bigTextViews[1].setText(bigTexts[1]);
-        middleTextViews[0].setText(middleTexts[0]);
-        middleTextViews[1].setText(middleTexts[1]);
-
-        smallTextViews[0].setText(smallTexts[0]);
-        smallTextViews[1].setText(smallTexts[1]);
+        for(int item = ITEM_1; item <= ITEM_2; item++){
+            showImage(item);
+            showBigText(item);
+            showMiddleText(item);
+            showSmallText(item);
+        }
+    }
+    /**
+     * Copies the stored icon of one option into its view. Before init has run there are no
+     * views yet, so the value simply waits in imageIds until setupContents picks it up.
+     */
+    private void showImage(int item){
+        if(images == null)
+            return;
+        images[item].setImageResource(imageIds[item]);
+    }
+    private void showBigText(int item){
+        if(bigTextViews == null)
+            return;
+        bigTextViews[item].setText(bigTexts[item]);
+    }
+    private void showMiddleText(int item){
+        if(middleTextViews == null)
+            return;
+        middleTextViews[item].setText(middleTexts[item]);
+    }
+    private void showSmallText(int item){
+        if(smallTextViews == null)
+            return;
+        smallTextViews[item].setText(smallTexts[item]);
     }
     private void onItemClick(int item){
         // With no listener set, a tap still dismisses the dialog.
@@ -127,28 +152,35 @@
         this.listener = listener;
     }
     /**
-     * item must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
+     * item must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException. If the dialog
+     * has already been created, the new icon is shown at once.
      */
     public void setImageResource(int item, int resId){
         imageIds[item] = resId;
+        showImage(item);
     }
     /**
-     * The resource id is resolved to text right away and stored as a CharSequence.
+     * The resource id is resolved to text right away and stored as a CharSequence. If the dialog
+     * has already been created, the text is shown at once.
      */
     public void setBigText(int item, int resId){
         bigTexts[item] = Global.getString(resId);
+        showBigText(item);
     }
     public void setMiddleText(int item, int resId){
         middleTexts[item] = Global.getString(resId);
+        showMiddleText(item);
     }
     public void setSmallText(int item, int resId){
         smallTexts[item] = Global.getString(resId);
+        showSmallText(item);
     }
     /**
-     * An overload for text built at runtime, which is stored exactly as given.
+     * An overload for text built at runtime, which is stored and shown exactly as given.
      */
     public void setSmallText(int item, CharSequence smallText){
         smallTexts[item] = smallText;
+        showSmallText(item);
     }
     public static final int ITEM_1 = 0;
     public static final int ITEM_2 = 1;
